The course detail screen has a sign-up flow: a confirmation dialog that sends an enrollment request. But the sign-up button is hidden when the screen is created and is never shown again, so users cannot enroll from here at all.

The button should appear once the course has loaded. It should be unavailable, with a short explanation, when the course is already full. After a successful sign-up it should show that the user has enrolled, and the enrollment count and progress should go up by one so the screen matches what just happened.

In onCreate the sign-up view, course_apply, gets the click listener but is immediately set to View.GONE. Nothing else ever changes its visibility. refreshViews fills the title, logo, time, address, enrollment ratio and intro, but it never touches course_apply. The confirmation dialog and courseApply are therefore unreachable. A successful apply only shows the "报名成功" toast, and the ratio text and progress bar keep their old values.

I want one place that decides the enrollment part of the screen from courseItem: the ratio text, the progress bar and the button state. refreshViews already computes the ratio inside the max_person != 0 guard, so I move that block into a new private helper, refreshEnrollment. refreshViews calls it where the block used to be, and the success branch of courseApply calls it too. That way the success path does not have to re-run the whole refreshViews, which would rebuild the route timeline and reload the logo just to bump a counter.

The helper hides the button if courseItem is null, so the "nothing before load" behaviour stays. Otherwise it keeps the existing ratio logic unchanged: a max_person of 0 skips the division, and the bar keeps its earlier value. It also derives a full flag as willnum >= max_person, but only when max_person is nonzero. I read a zero max_person as "no known limit", so such a course is never treated as full. The button is then made visible in one of three states. If this screen has already applied successfully, it reads "已报名" and is disabled. Otherwise, if the course is full, it reads "已满员" and is disabled. Otherwise it shows its original label and is enabled. A disabled view does not perform clicks, so the dialog cannot open in the two blocked states. The existing courseItem != null check inside the dialog stays as it is.

To restore the original label I capture course_apply.getText() in onCreate, right after it is hidden, and store it in an applyLabel field. The alternative is to hard-code a label string, but that could drift from whatever text the layout defines. Reading the label back keeps the layout as the single source. A boolean mApplied field records that the apply succeeded.

On success, courseApply sets mApplied and increments willnum, but only when the item passed in is still the current courseItem. If a later detail reply had replaced courseItem, that fresh object already carries the server's count, and bumping it again would double count. After that it calls refreshEnrollment. On failure, the server message toast and the "网络异常" toast stay as they are and the button stays enabled, so the user can retry.

Two examples. For willnum 7 and max_person 20, the screen today shows "7/20" and progress 35 with no button. With the change it shows the same ratio and an enabled button with the layout label. After a successful apply it shows "8/20", progress 800/20 = 40, and a disabled "已报名". For willnum 20 and max_person 20, the ratio is "20/20" and progress 100, and the button reads "已满员" and is disabled. For max_person 0 no ratio is written and the button is enabled.

Some edge cases. mApplied lives only as long as this activity instance, so after a recreation the button is enabled again. A repeat sign-up then falls to the server, which probably rejects it with a message that the existing toast shows. I am not adding persistence, because nothing here tells me whether the detail reply reports the member's own enrollment. The TeacherAdapter, the route timeline and the intro toggle are untouched. The class-level description of clicks stays accurate.

A test should launch the activity with a courseId and check a few things. Before any reply, course_apply is GONE. After a detail reply with willnum below max_person, the button is visible and enabled. With willnum equal to max_person it is disabled and reads "已满员". After a successful apply response the ratio text has gone up by one and the button reads "已报名" and is disabled.

@@ -76,6 +76,8 @@
 	
 	private DisplayImageOptions courseImageOptions, avatarOptions;
 	private TeacherAdapter 	mTeacherAdapter;
+	private boolean			mApplied	= false;	// 本页已报名成功
+	private CharSequence	applyLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,7 @@
 		backTextView.setOnClickListener(this);
 		course_apply.setOnClickListener(this);
 		course_apply.setVisibility(View.GONE);
+		applyLabel = course_apply.getText();
 		course_showAllMember.setOnClickListener(this);
 		course_intro_detail.setOnClickListener(this);
 		
@@ -196,6 +199,11 @@
 					// message. A parse exception is only printed, so the user sees nothing.
 					if(mReturn.getStatus() != null && mReturn.getStatus().equals("true")) {
 						ToastUtils.showToast(getApplicationContext(), "报名成功");
+						mApplied = true;
+						if(item == courseItem) {
+							item.willnum++;
+						}
+						refreshEnrollment();
 					}else {
 						ToastUtils.showToast(getApplicationContext(), mReturn.getMessage());
 					}
@@ -209,6 +217,36 @@
 				ToastUtils.showToast(getApplicationContext(), "网络异常");
 			}
 		});
+	}
+
+	/**
+	 * 刷新报名人数与报名按钮
+	 */
+	private void refreshEnrollment() {
+		if(courseItem == null) {
+			course_apply.setVisibility(View.GONE);
+			return;
+		}
+		// A max_person of 0 skips the ratio, avoiding a division by zero, and the bar keeps
+		// its earlier value; such a course is never treated as full. The progress is an integer
+		// percentage: willnum 7 and max_person 20 give 700/20 = 35.
+		boolean full = false;
+		if(courseItem.max_person!=0){
+			textViewPercentage.setText(courseItem.willnum + "/" + courseItem.max_person);
+			progressBarPercentage.setProgress(courseItem.willnum*100/courseItem.max_person);
+			full = courseItem.willnum >= courseItem.max_person;
+		}
+		course_apply.setVisibility(View.VISIBLE);
+		if(mApplied) {
+			course_apply.setText("已报名");
+			course_apply.setEnabled(false);
+		}else if(full) {
+			course_apply.setText("已满员");
+			course_apply.setEnabled(false);
+		}else {
+			course_apply.setText(applyLabel);
+			course_apply.setEnabled(true);
+		}
 	}
 
 	/**
@@ -268,13 +306,7 @@
 			ImageLoader.getInstance().displayImage(courseItem.course_imgpath,course_logo, courseImageOptions, null);
 			course_time.setText(TimeUtils.transformToDate(courseItem.curriculum_time));
 			course_site.setText(courseItem.address);
-			// A max_person of 0 skips the ratio, avoiding a division by zero, and the bar keeps
-			// its earlier value. The progress is an integer percentage: willnum 7 and max_person
-			// 20 give 700/20 = 35.
-			if(courseItem.max_person!=0){
-				textViewPercentage.setText(courseItem.willnum + "/" + courseItem.max_person);
-				progressBarPercentage.setProgress(courseItem.willnum*100/courseItem.max_person);
-			}
+			refreshEnrollment();
 			course_intro.setText(courseItem.description);
 			
 			//刷新课程路线
